The failure handling for network calls repeats itself. Every kind of request failure spells out the same construction of a typed failure with its own code and message, and the two timeout types give identical results from separate branches. The two expired-login statuses also have identical bodies, and the network-problem feedback is written out twice. A later change to one copy can easily miss another. Please state each of these rules once, keeping every code, message, toast, page state and logout exactly as it is now, and without affecting callers.

The classification in `onFailure` is one `when` over the exception type, and each branch does the same two things. It builds a `ResponseThrowable` from `e` and a code, and then opens an `apply` block to set `message`. The only parts that differ are the code and the text, but a reader has to look past the construction to find them. What should read as a table from exception type to code and message reads as eight small pieces of construction code.

Two of those branches do not differ at all. `ConnectTimeoutException` and `SocketTimeoutException` both produce code 1006 with the message "连接超时". The same pattern appears in the business-status handler, where "30009" and "30010" each show the toast "当前登录已失效" and then call `logout(false)`. In both places the equality is a rule, but the code presents it as a coincidence that the next person has to verify by comparing the copies.

The third repetition is in `handleRequest`. When the device is offline, it shows a toast and sets the LoadSir status to `TIME_OUT`. When a `ResponseThrowable` arrives with code 500 or 1006, it shows a different toast and sets the same status. These two steps belong together, because a toast without the state change would leave the page without its timeout view, and nothing in the present code says that they form a pair.

For the classification I want one small private function, `failureOf`, which takes the cause, the code and the text and returns the finished `ResponseThrowable`. Each branch then becomes a single expression holding only what is specific to it. I considered a lookup table from exception class to code and message, but the `when` relies on `is` checks, which also match subclasses. A map keyed by class would need its own subclass search, so the `when` remains the simpler form.

The HTTP branch is slightly different, because its message depends on `e.code()`. The inner `when` can simply become the text argument of `failureOf`, so this branch follows the same shape as the others without a second helper for status texts. The smart cast to `HttpException` still applies inside the argument list, so `e.code()` compiles there as it does now. The comment about 404 and 502 moves along with the inner `when` and stays accurate.

There is one naming trap in `failureOf`. Inside `apply`, a parameter called `message` would take precedence over the property of the receiver, so the assignment would target the parameter, which Kotlin rejects because parameters are read-only. I therefore call the parameter `text` and leave a short comment explaining why. The assignment itself is the same one the branches make today, so it relies on nothing new in `ResponseThrowable`.

Order matters in a `when` over types, so I checked the merge of the two timeout branches against it. They are adjacent today, with `SSLException` before them and `UnknownHostException` after them. Joining their conditions in the same position means that no exception can reach a different branch than before. `UnknownHostException` also uses code 1006, but its message is "主机地址未知", so it has to keep its own branch. Merging by code alone would lose that text.

Take a `SocketTimeoutException` as an example. Under the present lines it fails the earlier checks, reaches its own branch and becomes a `ResponseThrowable` with code 1006 and message "连接超时". Under the new lines it matches the joint timeout branch, and `failureOf(e, 1006, "连接超时")` yields the same code, the same message and the same cause. An `HttpException` with status 502 gets code 1003 and "网络错误" in both versions, because 502 is not among the listed statuses and falls to the `else` of the inner `when`.

For the network feedback I introduce a private `showNetworkProblem`, which takes the nullable `uc` and the text, shows the toast and then sets `TIME_OUT`. The toast texts remain arguments, because "网络不给力,请检查网络" and "网络异常" describe different situations and users should keep seeing the right one. If `uc` is null, the safe call skips the status write and the toast still appears, as it does now. The offline path keeps its own `return null`, since leaving the function early is a matter for `handleRequest` and not for the feedback.

I also thought about a helper for every LoadSir status write, such as the `LOADING` one that follows the connectivity check. That would only replace one assignment with one call and hide no rule, so I leave plain writes alone. The helper is worthwhile where two steps must happen together. Because it assigns `value` on LiveData, it has to run on the main thread, just like the inline code it replaces. I note that in a comment, and it stays an ordinary function that does not switch threads.

The login statuses need no helper, because a `when` branch can list both strings. With "30010" as input, the present code goes to the second copy, and the new code goes to the shared branch; either way the user sees "当前登录已失效" and `logout(false)` runs once. Both new functions are private to the file, and the signatures of `await`, `defaultErrorHandler` and `handleRequest` do not change. Callers elsewhere should therefore need no adjustment.

Tests should pin down the results and not the structure. For `await`, a fake `Call` that fails with each exception type can assert the code and message, with both timeout types expecting 1006 and "连接超时", and `UnknownHostException` expecting 1006 with its own text. Statuses 404 and 502 cover a listed and an unlisted HTTP error. For `handleRequest`, the useful checks are the toast text and the final `TIME_OUT` state, once offline and once with code 1006. Those checks probably need stand-ins for the static toast and connectivity utilities.

@@ -51,42 +51,35 @@
             // errors share 1001, and timeouts and unknown hosts share 1006, which handleRequest
             // shows as a network problem with TIME_OUT state.
             val exception = when (e) {
-                is HttpException -> ResponseThrowable(e, 1003)
-                    .apply {
-                        // For example, 404 gives code 1003 with the not-found message, while an
-                        // unlisted status such as 502 falls to the generic network-error message.
-                        message = when (e.code()) {
-                            401 -> "操作未授权"
-                            403 -> "请求被拒绝"
-                            404 -> "资源不存在"
-                            408 -> "服务器执行超时"
-                            500 -> "服务器内部错误"
-                            503 -> "服务器不可用"
-                            else -> "网络错误"
-                        }
-                    }
+                is HttpException -> failureOf(
+                    e,
+                    1003,
+                    // For example, 404 gives code 1003 with the not-found message, while an
+                    // unlisted status such as 502 falls to the generic network-error message.
+                    when (e.code()) {
+                        401 -> "操作未授权"
+                        403 -> "请求被拒绝"
+                        404 -> "资源不存在"
+                        408 -> "服务器执行超时"
+                        500 -> "服务器内部错误"
+                        503 -> "服务器不可用"
+                        else -> "网络错误"
+                    }
+                )
 
                 is JsonParseException, is JSONException,
-                is ParseException, is MalformedJsonException -> ResponseThrowable(e, 1001)
-                    .apply { message = "解析错误" }
-
-                is ConnectException -> ResponseThrowable(e, 1002)
-                    .apply { message = "连接失败" }
-
-                is SSLException -> ResponseThrowable(e, 1005)
-                    .apply { message = "证书验证失败" }
-
-                is ConnectTimeoutException -> ResponseThrowable(e, 1006)
-                    .apply { message = "连接超时" }
-
-                is SocketTimeoutException -> ResponseThrowable(e, 1006)
-                    .apply { message = "连接超时" }
-
-                is UnknownHostException -> ResponseThrowable(e, 1006)
-                    .apply { message = "主机地址未知" }
-
-                else -> ResponseThrowable(e, 1000)
-                    .apply { message = "未知错误" }
+                is ParseException, is MalformedJsonException -> failureOf(e, 1001, "解析错误")
+
+                is ConnectException -> failureOf(e, 1002, "连接失败")
+
+                is SSLException -> failureOf(e, 1005, "证书验证失败")
+
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> failureOf(e, 1006, "连接超时")
+
+                is UnknownHostException -> failureOf(e, 1006, "主机地址未知")
+
+                else -> failureOf(e, 1000, "未知错误")
             }
             // The exception is thrown from the suspended await call in the caller's coroutine.
             continuation.resumeWithException(exception)
@@ -109,6 +102,14 @@
 
 
 /**
+ * 用给定的错误码和提示信息包装原始异常
+ */
+private fun failureOf(cause: Throwable, code: Int, text: String): ResponseThrowable =
+    // A parameter named message would hide the property that is assigned here.
+    ResponseThrowable(cause, code).apply { message = text }
+
+
+/**
  * 处理业务相关的错误
  */
 fun defaultErrorHandler(e: CustomException) {
@@ -119,12 +120,7 @@
             showReLoginDialog("当前账号已被封禁")
         }
 
-        "30009" -> {
-            ToastUtils.showShort("当前登录已失效")
-            ActivityManagerJumpImp.getInstance().logout(false)
-        }
-
-        "30010" -> {
+        "30009", "30010" -> {
             ToastUtils.showShort("当前登录已失效")
             ActivityManagerJumpImp.getInstance().logout(false)
         }
@@ -140,6 +136,16 @@
             e.result.msg?.let { ToastUtils.showShort(it) }
         }
     }
+}
+
+
+/**
+ * 提示网络问题，并切换到 TIME_OUT 状态
+ */
+private fun showNetworkProblem(uc: UIChangeLiveData?, text: String) {
+    // Sets LiveData.value, so this must be called on the main thread.
+    ToastUtils.showShort(text)
+    uc?.getLoadSirStatusEvent()?.value = LoadSirStatusEnum.TIME_OUT
 }
 
 
@@ -156,8 +162,7 @@
         // When offline, block is never run and onSuccess is not called; the caller gets null and
         // the TIME_OUT state.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络不给力,请检查网络")
-            uc?.getLoadSirStatusEvent()?.value = LoadSirStatusEnum.TIME_OUT
+            showNetworkProblem(uc, "网络不给力,请检查网络")
             return null
         }
         uc?.getLoadSirStatusEvent()?.value = LoadSirStatusEnum.LOADING
@@ -179,8 +184,7 @@
             is ResponseThrowable -> {
                 when (e.code) {
                     500, 1006 -> {
-                        ToastUtils.showShort("网络异常")
-                        uc?.getLoadSirStatusEvent()?.value = LoadSirStatusEnum.TIME_OUT
+                        showNetworkProblem(uc, "网络异常")
                     }
 
                     else -> {
